The package order detail screen has no idea whether a request is in flight. After a member confirms a choice, the "选课" button stays enabled with the old course list until the reload arrives, so the same courses can be offered and sent a second time. A checked course is also sent the moment "确定" is pressed, with no second look at what was picked. If loading the package fails, the button just stays disabled and nothing offers to try again. The screen should show loading and submitting states, confirm the chosen courses by name, and let the member retry a failed load.

Today the screen runs two kinds of request through the presenter: getOrderDetail(productId) to load the package, and selectCompose or selectCompose2 to choose courses. The activity keeps no record of either being in flight. The button is disabled in initView and then only onComposeSuccess touches it, computing canSelect from unselectedCourses after refilling selectedCourses.

That leaves a window after a choice. The positive button of the multi-choice dialog calls mPresenter.selectCompose or selectCompose2 straight away. Until that reply comes back, and then until the reload's reply runs onComposeSuccess, the button is still enabled and compose and selectedCourses still describe the package before the choice. unselectedCourses therefore still returns the courses just sent. isDoubleClick only filters taps that come very close together, so a member who taps "选课" again a moment later gets the same courses and can send them again.

Take a package with courses 1, 2 and 3 where 2 is already chosen. Under the present lines the member checks 1 and 3 and presses "确定". selectCompose2 goes out with [1, 3] and the button still reads "选课". A second tap opens the dialog with 1 and 3 again, and a second "确定" sends [1, 3] once more. Under the new lines the first "确定" opens a confirmation naming both courses. When that is confirmed, the button reads "提交中" and is disabled. On success the toast shows, the button reads "加载中", and when the reply lists 1, 2 and 3 it reads "已全部选择".

The failure side has its own gap. onError is empty, and the only comment on it says the message has already been shown. If the very first getOrderDetail fails, compose stays null and the button stays disabled with whatever text the layout gives it. The only way out is to leave the screen and open it again. The presenter probably calls onError for both the load and the selection calls, since the view has only that single error callback. I still need to check that before relying on it.

I keep three flags on the activity: loading, submitting and loadFailed. They cannot all be set together in practice. The button is disabled while anything is out, so a selection can only start after a load has finished, and a reload only starts after a selection has ended. That matters because onError carries no hint of which request failed. With at most one request out at a time, the flags tell which one it was: if submitting is set, the choice failed; otherwise, if loading is set, the load failed.

All button state moves into one updateSelectButton method. While submitting it is disabled with "提交中". While loading it is disabled with "加载中". After a failed load it is enabled with "重新加载". Otherwise it keeps today's rule: enabled with "选课" while unselectedCourses is not empty, and "已全部选择" when it is. onComposeSuccess clears loading and loadFailed and then calls it after the refill. The old comment about computing after the refill moves to that call, and so the reply's own choices still count as taken.

For the retry I reuse the button rather than emptyText. emptyText's text comes from the layout, and its visibility is already tied to whether selectedCourses is empty. Overloading it with a retry message would mean saving and restoring a string I do not control. The click listener now checks loadFailed: if a load failed it calls loadDetail, otherwise showSelectDialog as before. The isDoubleClick filter stays in front of both.

loadDetail becomes the single place that sends getOrderDetail. It sets loading, clears loadFailed, updates the button and calls the presenter. initData and onSelected both go through it, so the "加载中" state also covers the reload after a choice. The comment in initData about a missing extra becoming 0 stays true, because productId is still read the same way and still sent.

The confirmation is a second AlertDialog built the same way as the first. Its message is "确认选择以下N门课程？" followed by one course name per line, with "确定" and "取消" buttons. The multi-choice dialog now gathers the checked MemberComposeDetailModel entries instead of bare ids, in the dialog's order. With nothing checked it still only shows "请选择课程", and the dialog closes as a positive button does. With at least one checked it opens the confirmation. Cancelling the confirmation sends nothing and leaves the button as it was.

Sending moves into submit. It turns the chosen entries into ids in order, sets submitting, updates the button and then keeps today's split: exactly one id goes through selectCompose(compose.getId(), id), and more than one goes in a single ComposeSelectVo through selectCompose2. It returns early if submitting or loading is already set, so a confirmation dialog that is somehow pressed twice cannot send twice. compose is non-null there, because the dialog only opens when the button offers choosing, and that only happens after onComposeSuccess has stored a package. The comment explaining this is reworded to match.

A failed choice clears submitting and calls loadDetail rather than simply re-enabling the button. The server may have applied the choice even though the reply failed. Reloading shows what the server holds, so the member does not resend courses that are already taken. A failed load clears loading, sets loadFailed and updates the button to "重新加载". If that retry fails as well, it just lands in the same state again, so nothing loops without the member tapping.

There are some edge cases. A failed reload after a successful choice leaves compose holding the older package. The button then shows the retry rather than offering choices from stale data, which is exactly why loadFailed wins over the canSelect rule. An onError arriving when neither flag is set changes nothing. The weak point is the assumption that every failed request reaches onError. If the presenter swallowed some failure, the button would stay at "提交中" or "加载中" where today it stays enabled or disabled. That is the thing to check in the presenter.

Callers are unaffected. The order list still opens the activity with "PRODUCT_ID", and the presenter still calls onComposeSuccess, onSelectComposeSuccess and onSelectCompose2Success with the same signatures. Requests, payloads and ComposeSelectVo contents are unchanged, except that a confirmation now comes before them. The success toast "选课成功" and the existing button texts stay as they are.

A test should cover several things. First, a successful choice disables the button until the reload's reply arrives. Second, tapping during "提交中" cannot send again. Third, one checked course uses selectCompose and two use selectCompose2 with ids in dialog order. Fourth, cancelling the confirmation sends nothing. Fifth, onError during a choice triggers a reload. Sixth, onError during the first load shows "重新加载", and tapping it calls getOrderDetail with the same productId.

@@ -47,6 +47,22 @@
     private Long productId;
 
     /**
+     * True from getOrderDetail until its reply or its error.
+     */
+    private boolean loading;
+
+    /**
+     * True from selectCompose or selectCompose2 until its reply or its error. The button stays
+     * disabled meanwhile, so the same courses cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True after the last load failed; the button then offers to load again instead of choosing.
+     */
+    private boolean loadFailed;
+
+    /**
      * The package as last loaded; null until the first reply.
      */
     private MemberComposeModel compose;
@@ -82,13 +98,17 @@
         });
         adapter = new MemberSelectedCourseAdapter(selectedCourses);
         courseList.setAdapter(adapter);
-        // Enabled once the package has loaded and still has courses to choose.
+        // Disabled until the first load starts; updateSelectButton decides its state from then on.
         selectButton.setEnabled(false);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isDoubleClick()) return;
-                showSelectDialog();
+                if (loadFailed) {
+                    loadDetail();
+                } else {
+                    showSelectDialog();
+                }
             }
         });
     }
@@ -97,7 +117,38 @@
     public void initData() {
         // A missing extra becomes 0, which is still sent to getOrderDetail.
         productId = getIntent().getLongExtra("PRODUCT_ID", 0L);
+        loadDetail();
+    }
+
+    /**
+     * Requests the package and keeps the button disabled until the reply or the error arrives.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        updateSelectButton();
         mPresenter.getOrderDetail(productId);
+    }
+
+    /**
+     * Sets the button from the request state: disabled while a request is out, a retry after a
+     * failed load, otherwise enabled only while unselectedCourses finds something left.
+     */
+    private void updateSelectButton() {
+        if (submitting) {
+            selectButton.setEnabled(false);
+            selectButton.setText("提交中");
+        } else if (loading) {
+            selectButton.setEnabled(false);
+            selectButton.setText("加载中");
+        } else if (loadFailed) {
+            selectButton.setEnabled(true);
+            selectButton.setText("重新加载");
+        } else {
+            boolean canSelect = !unselectedCourses().isEmpty();
+            selectButton.setEnabled(canSelect);
+            selectButton.setText(canSelect ? "选课" : "已全部选择");
+        }
     }
 
     /**
@@ -155,27 +206,20 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ids are gathered in the dialog's order, so with 1 and 3 checked the list
-                        // is [1, 3] and goes out in one ComposeSelectVo.
-                        List<Long> ids = new ArrayList<>();
+                        // Courses are gathered in the dialog's order, so with 1 and 3 checked the
+                        // confirmation names them as 1, 3 and the ids go out as [1, 3].
+                        List<MemberComposeDetailModel> chosen = new ArrayList<>();
                         for (int i = 0; i < left.size(); i++) {
                             if (checked[i]) {
-                                ids.add(left.get(i).getId());
+                                chosen.add(left.get(i));
                             }
                         }
                         // Confirming with nothing checked only shows a toast, and the dialog
                         // closes as usual for a positive button.
-                        if (ids.isEmpty()) {
+                        if (chosen.isEmpty()) {
                             ToastUtils.show(context, "请选择课程");
-                        } else if (ids.size() == 1) {
-                            // The dialog opens only from the button, which stays disabled until
-                            // onComposeSuccess has stored compose.
-                            mPresenter.selectCompose(compose.getId(), ids.get(0));
                         } else {
-                            ComposeSelectVo vo = new ComposeSelectVo();
-                            vo.setComposeId(compose.getId());
-                            vo.setSelectIds(ids);
-                            mPresenter.selectCompose2(vo);
+                            confirmSelection(chosen);
                         }
                     }
                 })
@@ -183,8 +227,58 @@
                 .show();
     }
 
+    /**
+     * Asks once more before sending, naming every checked course. Cancelling sends nothing.
+     */
+    private void confirmSelection(final List<MemberComposeDetailModel> chosen) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认选择以下").append(chosen.size()).append("门课程？");
+        for (MemberComposeDetailModel course : chosen) {
+            message.append("\n").append(course.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认选课")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen courses: one with selectCompose, more than one in one ComposeSelectVo
+     * with selectCompose2. Ignored while another request is still out.
+     */
+    private void submit(List<MemberComposeDetailModel> chosen) {
+        if (submitting || loading) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (MemberComposeDetailModel course : chosen) {
+            ids.add(course.getId());
+        }
+        submitting = true;
+        updateSelectButton();
+        if (ids.size() == 1) {
+            // The dialog opens only from the button, which offers choosing only after
+            // onComposeSuccess has stored compose.
+            mPresenter.selectCompose(compose.getId(), ids.get(0));
+        } else {
+            ComposeSelectVo vo = new ComposeSelectVo();
+            vo.setComposeId(compose.getId());
+            vo.setSelectIds(ids);
+            mPresenter.selectCompose2(vo);
+        }
+    }
+
     public void onComposeSuccess(MemberComposeModel model) {
         compose = model;
+        loading = false;
+        loadFailed = false;
         composeName.setText(model.getName());
         // Cleared and refilled rather than replaced, because the adapter holds this list object.
         selectedCourses.clear();
@@ -193,10 +287,8 @@
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(selectedCourses.isEmpty() ? View.VISIBLE : View.GONE);
-        // Computed after the refill, so courses chosen in this reply no longer count as open.
-        boolean canSelect = !unselectedCourses().isEmpty();
-        selectButton.setEnabled(canSelect);
-        selectButton.setText(canSelect ? "选课" : "已全部选择");
+        // Called after the refill, so courses chosen in this reply no longer count as open.
+        updateSelectButton();
     }
 
     public void onSelectComposeSuccess(BaseResult result) {
@@ -212,8 +304,9 @@
      * again and updates the button.
      */
     private void onSelected() {
+        submitting = false;
         ToastUtils.show(context, "选课成功");
-        mPresenter.getOrderDetail(productId);
+        loadDetail();
     }
 
     @Override
@@ -222,10 +315,19 @@
     }
 
     /**
-     * The reply's message has already been shown by the callback.
+     * The reply's message has already been shown by the callback. A failed choice loads the
+     * package again, so the list shows what the server holds; a failed load leaves the button
+     * offering to load again.
      */
     @Override
     public void onError() {
-
+        if (submitting) {
+            submitting = false;
+            loadDetail();
+        } else if (loading) {
+            loading = false;
+            loadFailed = true;
+            updateSelectButton();
+        }
     }
 }
